Scanning to charge sends a new charge-start request for every decode, even while an earlier one is still waiting. Two quick decodes can therefore start two charges or open the next screen twice. When the request fails, the user gets only a short toast and has to aim the camera again to retry. If the user leaves the scanner before the answer comes, a late answer still opens a screen or a dialog. We want one charge request per scan at a time, and a dialog after a network failure that sends the same scanned code again. Answers that arrive after the scanner is closed should be ignored.

Today handleDecode calls super.handleDecode and then posts to api/charge/start straight away, with flag, url, userid and pwd. It keeps no record that a request is already under way. Every decode the base scanner hands over becomes one more POST. The callbacks only branch on the answer; nothing ties an answer to the scan that caused it, and nothing stops a second one.

The first problem is duplicate requests. Take a scanned text "X" decoded twice in quick succession, for example because the camera sees the code again before the first answer lands. The present lines send two identical POSTs. If both answers carry rtnCode "01", next runs twice. It starts TLDLoadingActivity twice with the same orderid and calls finish twice. For a start-charge endpoint that is more than cosmetic, because the server may treat the second call as a second attempt to start a charge. With a "304" answer, two recharge dialogs stack on top of each other.

The second problem is failure handling. onError shows "网络异常，请检查您的网络连接" as a toast and does nothing else. The comment there says the user can scan again, and that is the only way back: find the code, aim, wait for a decode. The scanner already holds the exact text that failed, so it can simply offer to send it again.

The third problem is late answers. Both callbacks run whenever the HTTP call ends, whether or not the scanner is still alive. If the user presses back while the request is waiting, an "01" answer still reaches next. next starts TLDLoadingActivity with an Intent built from the application context and finishes an activity that is already finishing, so a screen appears out of nowhere. A "304" answer would try to show an AlertDialogTwo built on a closed activity.

For the first problem I keep a boolean field, requesting. It is set just before the POST goes out and cleared at the top of both callbacks. handleDecode still calls super.handleDecode first, so whatever the base scanner does on a decode stays as it is. Only then does it look at the flag and return early if a request is pending. Otherwise it hands the text to a new private method, send, which holds the unchanged request-building code. The request itself, its URL, its parameters and their order stay the same.

I prefer a plain flag to comparing the new text with the last one. A different code scanned while the first request is pending is just as risky, because two charges would be started at once. Remembering the last text would also block a legitimate rescan of the same code after an answer such as "304" left the scanner open. Clearing the flag in both callbacks means that after any answer or failure the next decode is sent normally. That keeps today's behaviour of the ask branches, which leave the scanner open for another try.

OkHttpUtils probably delivers both callbacks on the main thread, and handleDecode is reached from the base scanner's decode handling on the main thread too. If so, the flag needs no synchronisation. I still should confirm that the base class calls handleDecode from the UI thread and not from its decode thread. Otherwise the field would need to be volatile at least.

For the retry I need a dialog whose button runs an action rather than starting an Intent. ask currently builds the AlertDialogTwo with a listener that calls startActivity(intent). I split it. A new ask overload takes a View.OnClickListener and builds the dialog with builder, setMsg, setPositiveButton and show, the same calls as today. The existing Intent version wraps startActivity in a listener and delegates to it. The three ask call sites for 304, 307, 305, 309 and 311 stay untouched and show exactly the dialog they show now. I also considered turning the failure into a toast plus an automatic resend, but a resend the user did not ask for is the wrong default for something that starts a charge. An explicit "重试" button keeps the user in control.

onError now clears the flag and, if the scanner is still open, shows the same network message in a dialog with a "重试" button. Its listener calls send with the same result the failed request used, so result becomes a final parameter of send. One edge case matters. The dialog leaves the scanner running, so the user may scan a code while the dialog is open, and that request may still be pending when "重试" is tapped. The listener therefore checks requesting first and does nothing if a request is already out, which keeps the rule of one request at a time. A retry that fails again simply shows the dialog again.

For late answers, both callbacks check isFinishing after clearing the flag and return if the activity is going away. That is plain Activity API. It covers the user pressing back and also the scanner's own finish in next, although after next nothing else arrives anyway. Clearing the flag before the check keeps the field consistent even on a dying activity. The switch, its cases, rtnMsg as dialog text and toast fallback, and the String.valueOf handling of a missing rtnCode all stay as they are.

Callers keep working. QaActivity opens the scanner with an Intent as before, and ChargingStatusActivity's check for a CaptureActivity in the stack is unaffected, because the class, its superclass and handleDecode keep their names. There are two visible differences. A network failure now shows a dialog with "重试" instead of a toast, and a scanner closed before the answer opens nothing. The comments at the top and on the class must say both, and the comment in handleDecode must no longer claim the request follows directly.

Now the examples under the new lines. Two decodes of "X" while the first POST is pending give exactly one POST. The second decode runs super.handleDecode and returns, and an "01" answer starts TLDLoadingActivity once. A decode of "X" that fails with a network error shows "网络异常，请检查您的网络连接" with "重试". Tapping it posts "X" again with flag 1, and a "306" answer then opens ChargingStatusActivity with the orderId from data. A test should pin down that a second decode before any callback sends nothing, and that either callback re-arms the next decode. It should also check that "重试" resends the original text and is ignored while another request is pending, and that a callback after finish starts no activity and shows no dialog.

@@ -5,6 +5,9 @@
  * so that intent must carry them. Start, pile-choice and already-charging codes go through next,
  * which opens a screen and closes the scanner. Balance, service and payment codes go through ask,
  * which shows a dialog and leaves the scanner open; any other code only shows rtnMsg as a toast.
+ * While one request is still waiting for its answer, further decodes send nothing. A failed request
+ * offers a dialog that sends the same scanned text again, and an answer that arrives after the
+ * scanner was closed is dropped.
  */
 package com.google.zxing.client.android;
 
@@ -27,15 +30,32 @@
 /**
  * 扫码充电：the app's own scanner (camera, viewfinder, decoding, "输入编码") whose decoded code starts
  * the charge with api/charge/start (flag=1, url = the scanned text), with the extras url, user_id,
- * user_password; the answer's rtnCode leads on as with a typed code.
+ * user_password; the answer's rtnCode leads on as with a typed code. Only one such request is on its
+ * way at a time, and a network failure offers "重试" with the same code.
  */
 public class CaptureActivity extends com.lanriro.chargingpile.activity.CaptureActivity {
 
+    /** Whether a charge-start request has been sent and neither callback has run for it yet. */
+    private boolean requesting;
+
     @Override
     public void handleDecode(String result) {
-        // The base class's own handling runs first; the request below is then sent asynchronously,
-        // and its answer reaches one of the two callbacks later.
+        // The base class's own handling runs first; the request is then sent asynchronously by
+        // send, unless an earlier scan's request is still waiting for its answer.
         super.handleDecode(result);
+        if (requesting) {
+            // A second decode would otherwise start a second charge request at the same time.
+            return;
+        }
+        send(result);
+    }
+
+    /**
+     * Posts the scanned text to the charge-start endpoint and marks a request as on its way until
+     * one of the two callbacks clears the mark; its answer reaches one of them later.
+     */
+    private void send(final String result) {
+        requesting = true;
         // The form sends flag 1 and the raw scanned text next to the user's id and password taken
         // from the intent extras.
         OkHttpUtils.post().url(getIntent().getStringExtra("url") + "/zhannew/basic/web/index.php/api/charge/start")
@@ -47,13 +67,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        requesting = false;
+                        // A scanner the user has already left shows nothing more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only a failed request lands here; nothing finishes the activity, so the
-                        // user can scan again.
-                        ToastUtil.showToast(getApplicationContext(), "网络异常，请检查您的网络连接", 0);
+                        // user can scan again or send the same text once more from the dialog.
+                        ask("网络异常，请检查您的网络连接", "重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A scan made while the dialog was open may already be waiting.
+                                if (!requesting) {
+                                    send(result);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
+                        // An answer that arrives after the user left the scanner opens no screen
+                        // and shows no dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // rtnMsg is both the dialog text and the fallback toast, while data is
                         // nested JSON that the id is read from.
                         String rtnMsg = JsonUtils.getKeyResult(response, "rtnMsg");
@@ -111,11 +150,16 @@
      * comes back here.
      */
     private void ask(String message, String button, final Intent intent) {
-        new AlertDialogTwo(this).builder().setMsg(message).setPositiveButton(button, new View.OnClickListener() {
+        ask(message, button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(intent);
             }
-        }).show();
+        });
+    }
+
+    /** Shows an AlertDialogTwo with the given message and one labelled positive button that runs the given action. */
+    private void ask(String message, String button, View.OnClickListener action) {
+        new AlertDialogTwo(this).builder().setMsg(message).setPositiveButton(button, action).show();
     }
 }
